The world tests wait with fixed sleeps sized for the slowest case. They wait one second for the camera, two and a half seconds for the walk up to the house wall, and one and a half seconds for each of the three travel-event walks. The hero usually stops long before that, so most of each run is idle, and every added walking case makes it worse. The tests should move on as soon as the hero has visibly stopped or the camera has settled. The same checks must hold, and no wait may be longer than it is today.

Most of this class's running time is spent in Thread.sleep. The first test sleeps 1000 ms before comparing the hero's drawn x with the screen's horizontal centre. The wall test holds key -1 for a flat 2500 ms. The travel test runs three walks, and each one holds a key for 1500 ms and then sleeps another 500 ms after release. That comes to 9.5 seconds of fixed waiting before anything slower in the harness is counted. None of it depends on what the game is doing. If the hero reaches the wall or the boulders early, the test still sits out the whole interval.

What these waits actually stand for is easy to state from the assertions. In the first test, the camera has to reach the point where SpiritManager.hero.getX() equals Screen.width / 2. In the wall walk and the travel walks, the hero has to stop moving because something blocks him. Both can be observed directly. Both the assertions and the setup already read the hero's x from getX() and his anchor from SpiritManager.hero.player.anchorX and anchorY.

For the camera I poll getX() every 20 ms. I stop as soon as it equals the centre or when the old 1000 ms has passed, and then I run the unchanged assertEquals. This does not loosen anything. The assertion still has to pass, and it must now pass within the same second it was given before. The camera follows the hero and probably stays put once centred, so stopping at the first match should be stable.

For the walks I add one helper, waitForHeroToStop. It takes a timeout and a flag saying whether the hero must move first. It records the anchor and polls at POLL_MS. Whenever either coordinate changes, it restarts a stillness clock. It returns once the anchor has been still for SETTLE_MS, which is 300 ms, or once the deadline passes. The flag matters because the key is pressed right before the helper runs. If the first game tick were late, a hero who had not yet started walking would look "still" and the wait would end before the walk. With the flag set, stillness only counts after at least one change has been seen.

One property makes this safe to apply everywhere: the timeout is always the old sleep. In the worst case, where the hero never moves or keeps moving, the helper waits exactly as long as today. So no case can become slower, and no assertion sees less time than before. I considered a generic wait-until-condition helper taking a callback. But the file uses no lambdas, and I do not want to depend on the language level the MIDlet project compiles at. Both real needs are covered by one specific helper plus a plain polling loop in the first test.

In the wall test I call the helper with 2500 ms and mustMoveFirst true in place of the sleep, and then release the key. The assertion on anchorY is untouched: it must be below 150 and anchorY minus 6 must be at least 8 * 16 = 128. Take a hero started at 64, 170. Today he reaches the wall early, stands still, and the test keeps holding the key for the rest of 2500 ms. Under the new lines the key is released 300 ms after his last step. The check is then made on the same resting y, and a late-arriving hero still gets up to 2500 ms. If a pause in the walk animation ever lasted longer than 300 ms, the test would release the key early and the assertion would fail. It would not pass wrongly, because the bounds have not changed.

In the travel test I replace only the held-key sleep, with a 1500 ms timeout and mustMoveFirst true. I deliberately leave the 500 ms sleep after key release alone. That interval is the window in which a travel event that should not fire would change Config.levelId away from "1". Such an event may well be delayed by a transition, so making that window adaptive could hide exactly the failure the assertion exists to catch. For the walk from 192, 420 downward, today the key is held 1500 ms whatever happens. Now it is held until the hero has stood against the boulders for 300 ms, and then the same 500 ms grace and the same tryMove(walks[i][3], -1) check follow.

The later travel calls and the tile test need nothing. travel is a harness method that probably does its own waiting, and the tile checks in d_ never sleep. Test order stays the same under NAME_ASCENDING. The shared hero position each test leaves behind should also be the same, because every wait still ends with the hero at rest, either settled or at the same deadline as before.

The comments need mending to stay true. The first test's comment says the camera has moved "after one second", which becomes "within one second". The wall test's comment now says the key is held until the hero stops or 2500 ms pass. The travel comment notes that the key is held until the hero stops against the boulders. The class javadoc gains a sentence saying the waits end early but never run longer than the old fixed ones, so nobody later turns them back into sleeps.

The numbers that pin this down are the timeouts: 1000, 2500 and 1500 ms, equal to the old sleeps, together with the 20 ms poll and the 300 ms settle. The last two are kept as named constants so that a slower machine can raise SETTLE_MS in one place. Every assertion stays exactly as written.

@@ -18,6 +18,8 @@
 
 /**
  * Runs the real MIDlet headless, starts a new game from the title and walks the shipped levels.
+ * Waits poll the hero and end as soon as he has stopped, but never run longer than the fixed
+ * intervals the checks were written against.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest {
@@ -26,24 +28,58 @@
       startANewGame();
    }
 
+   /** How often the waits look at the hero, in milliseconds. */
+   private static final long POLL_MS = 20;
+   /** How long the hero's anchor must stay put to count as stopped, in milliseconds. */
+   private static final long SETTLE_MS = 300;
+
+   /**
+    * Waits until the hero's anchor has not changed for SETTLE_MS, or until timeoutMs has passed.
+    * With mustMoveFirst set, stillness only counts once the anchor has changed at least once, so a
+    * key press the game has not acted on yet does not end the wait early.
+    */
+   private static void waitForHeroToStop(long timeoutMs, boolean mustMoveFirst) throws InterruptedException {
+      long now = System.currentTimeMillis();
+      long deadline = now + timeoutMs;
+      long stillSince = now;
+      boolean moved = !mustMoveFirst;
+      int x = SpiritManager.hero.player.anchorX;
+      int y = SpiritManager.hero.player.anchorY;
+      while (now < deadline && !(moved && now - stillSince >= SETTLE_MS)) {
+         Thread.sleep(POLL_MS);
+         now = System.currentTimeMillis();
+         int nx = SpiritManager.hero.player.anchorX;
+         int ny = SpiritManager.hero.player.anchorY;
+         if (nx != x || ny != y) {
+            x = nx;
+            y = ny;
+            moved = true;
+            stillSince = now;
+         }
+      }
+   }
+
    @Test
    public void a_newGameOpensLevelOneWithTheHeroAtItsStartAndTheCameraOnHim() throws Exception {
-      // Level one is 24 columns wide and the hero starts at pixel 192, 240. After one second the
+      // Level one is 24 columns wide and the hero starts at pixel 192, 240. Within one second the
       // camera has moved so that the hero is drawn at the screen's horizontal centre.
       assertEquals(24, TileMap.getColumns());
       assertEquals(192, SpiritManager.hero.player.anchorX);
       assertEquals(240, SpiritManager.hero.player.anchorY);
-      Thread.sleep(1000);
+      long deadline = System.currentTimeMillis() + 1000;
+      while (SpiritManager.hero.getX() != Screen.width / 2 && System.currentTimeMillis() < deadline) {
+         Thread.sleep(POLL_MS);
+      }
       assertEquals(Screen.width / 2, SpiritManager.hero.getX());
    }
 
    @Test
    public void b_theHouseWallStopsTheHeroWalkingUp() throws Exception {
-      // The key code -1 is held here to walk up. The hero must get above pixel 150 but stop with
-      // anchorY minus 6 at or below 8 * 16 = 128, held back by the wall.
+      // The key code -1 is held here to walk up until the hero stops, at most 2500 ms. He must get
+      // above pixel 150 but stop with anchorY minus 6 at or below 8 * 16 = 128, held back by the wall.
       stepOn(64, 170);
       GameFlags.setKeyDown(-1);
-      Thread.sleep(2500);
+      waitForHeroToStop(2500, true);
       GameFlags.setKeyUp(-1);
       int y = SpiritManager.hero.player.anchorY;
       assertTrue("walked up to the wall, y=" + y, y < 150 && y - 6 >= 8 * 16);
@@ -52,12 +88,13 @@
    @Test
    public void c_theTravelEventsGoToLevelTwoAndBackToTheirTargetsButNotPastTheShutBoulders() throws Exception {
       // Each row gives a start x and y, the key held to walk onto a travel event from that side,
-      // and the direction then tried against the boulders. The level must still be "1" afterwards.
+      // and the direction then tried against the boulders. The key is held until the hero stops
+      // against the boulders, at most 1500 ms. The level must still be "1" afterwards.
       int[][] walks = {{192, 420, DOWN, 1}, {150, 462, RIGHT, 3}, {240, 462, LEFT, 2}}; // from the north, west, east
       for (int i = 0; i < walks.length; i++) {
          stepOn(walks[i][0], walks[i][1]);
          GameFlags.setKeyDown(walks[i][2]);
-         Thread.sleep(1500);
+         waitForHeroToStop(1500, true);
          GameFlags.setKeyUp(walks[i][2]);
          Thread.sleep(500);
          assertEquals("1", Config.levelId);
